Replacing or clearing the model on a bound input field leaves the previous model partly connected. When the model is cleared, the edit text is rewritten while the old model still receives text edits, so emptying the field can be reported to it as user input. When a new model is set, its own initial text can come back to it as an edit. The old model's active value can also stay observed. Text written while binding a model, or during a full rebind, must not be reported as an edit, and a replaced model must be fully released. Typing must still reach the current model.

The trouble is one of order within a binding pass. When bit 0x40 (a new model) or 0x80 (a full rebind) is set, executeBindings prepares the EditableListener early, next to the property reads, and hands it to TextBindings.setAfterTextChanged only near the end. Between those two points it calls TextBindings.setText on inputField. Whatever listener the previous pass installed is therefore still attached while the binding itself writes the text.

What that does depends on the new model. If it is null, the early block takes its else branch, sets only the local variable to null and leaves the cached listener alone, so that object's data still points at the model just taken away. If it is not null, the cached listener is repointed straight away through editableListener.data = model, and since that same object is the one attached to the field, the write that follows is delivered to the new model.

Take model A with the text "abc" on screen and then setModel(null). The pass sees 0x40, the local listener is null, and the text to write is presumably null too, as there is no model to read it from. Today setText runs first, the field goes from "abc" to empty, and the attached listener, whose data is still A, probably calls A's onTextEdited with an empty Editable. Only after that is the listener taken off. A model that stores its edits would lose "abc" merely because it was unbound. With the new order the listener comes off first, the field empties silently, and A keeps its text.

Now take A showing "abc" replaced by B holding "xyz". At present data already points at B when setText writes "xyz", so B is told that the user typed "xyz". Afterwards B hears nothing until someone really types. The very first bind already behaves that way, because nothing is attached when its text is written, so this brings later binds into line with the first one instead of inventing a new rule.

The smallest fix would be to move the existing setAfterTextChanged call above setText. That cures the null case but not the replacement case, because B's listener would then be in place just before B's text is written. The call has to be split: detach, write, attach. Once it is split, preparing the listener far above makes no sense, since repointing data before detaching is half of the fault. I move the whole preparation down to where it is attached, so the local variable and its two null defaults in the read section go away. I also considered a flag inside EditableListener that swallows events during a pass, but that adds state that must be reset correctly, whereas detaching uses a call the file already makes with a null listener.

Clearing the model should also let go of it in memory. The cached listener holds a strong reference through data, and detaching does not touch the editableListener field. When model is null I store null in that field, and the next bind with a model creates a fresh listener. When there is a model the object is reused as before, but data changes only while nothing is attached. The comment on the field has to describe this.

The second leftover is the active value on slot 0. The branch that assigns zero to titleColor and backgroundColor is the one where active is not read, which as I understand it happens when the field is disabled or there is no model. On that path nothing touches slot 0, so after A is replaced by a disabled B, or by null, the slot probably still observes A's active value. A later change there would wake this binding for a model it no longer shows. I pass a null LiveValue to updateRegistration for slot 0 in that branch, which I expect to drop the observer.

I restrict that release to 0xc0. If the same model merely becomes disabled, the registration belongs to the current model and does no harm, so I leave it. If a full rebind finds the current model disabled, the slot is emptied, and the active value should be registered again by the read that follows when the field is enabled. That relies on the enabled read above, which I should confirm while testing.

Ordinary text changes, where only bit 0x08 is set, keep their present path: the 0xc8 test passes, modelDirty is false, and the listener stays attached throughout. Any echo from such a write is therefore what it is today. I leave that alone, because the fault is about binding a model, not about how value updates travel. A full rebind does change, since its write no longer reports an edit, and that is deliberate.

Tests should use a recording model. Clearing it should produce no onTextEdited call, and replacing it should produce none on either model, while typing afterwards should reach only the new one, exactly once. That last check matters because it shows the detach and attach leave a single watcher behind. A further case should replace an enabled model with a disabled one, change the old model's active value, and expect hasPendingBindings to stay false.

@@ -23,8 +23,9 @@
 
 public final class InputFieldBindingImpl extends InputFieldBinding implements IdClickListener.Listener {
     /**
-     * Created on the first bind that has a model, then reused; each such bind repoints its data
-     * field at the current model.
+     * Created on the first bind that has a model, then reused until a bind finds no model and
+     * drops it. Its data field is repointed only while the listener is detached from the edit
+     * text, so text written by the binding itself is not taken for an edit of the new model.
      */
     private InputFieldBindingImpl.EditableListener editableListener;
     // Bits 0x01-0x20 mark changed model values, 0x40 a new model, 0x80 a full rebind
@@ -208,7 +209,6 @@
             this.dirtyFlags = 0L;
         }
         InputFieldModel model = this.model;
-        InputFieldBindingImpl.EditableListener editableListener;
         boolean enabled;
         String title;
         String text;
@@ -217,21 +217,6 @@
         // 0xff covers every model bit. When none of them is set, nothing is read, and the defaults
         // in the else branch keep every later mask test false apart from its own bits.
         if ((0xffL & dirtyFlags) != 0L) {
-            // With no model, the listener stays null, and that null is what is passed to
-            // setAfterTextChanged below.
-            if ((dirtyFlags & 0xc0L) != 0L && model != null) {
-                editableListener = this.editableListener;
-                if (editableListener == null) {
-                    editableListener = new InputFieldBindingImpl.EditableListener();
-                    this.editableListener = editableListener;
-                }
-                editableListener.data = model;
-                if (model == null) {
-                    editableListener = null;
-                }
-            } else {
-                editableListener = null;
-            }
             // 0xc2 is the showDivider bit 2 plus the new-model and full-rebind bits.
             long showDividerDirty = dirtyFlags & 0xc2L;
             if (showDividerDirty != 0L) {
@@ -352,7 +337,6 @@
                 enabled = false;
             }
         } else {
-            editableListener = null;
             enabled = false;
             title = null;
             text = null;
@@ -413,6 +397,12 @@
                 titleColor = 0;
             }
         } else {
+            // A disabled new model, or no model at all, never gets its active value read, so slot
+            // 0 is emptied here. Otherwise it would go on observing the previous model.
+            if ((dirtyFlags & 0xc0L) != 0L) {
+                LiveValue<Boolean> value = null;
+                updateRegistration(0, value);
+            }
             titleColor = 0;
             backgroundColor = 0;
         }
@@ -446,13 +436,29 @@
         if ((dirtyFlags & 0xd0L) != 0L) {
             inputField.setHint(hint);
         }
+        boolean modelDirty = (dirtyFlags & 0xc0L) != 0L;
+        if (modelDirty) {
+            // Detached before the text is written, so that neither the previous nor the new model
+            // is told about the binding's own write as if the user had typed it.
+            TextBindings.setAfterTextChanged(inputField, (InputFieldBindingImpl.EditableListener) null, null);
+        }
         if ((0xc8L & dirtyFlags) != 0L) {
             TextBindings.setText(inputField, text);
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        if (modelDirty) {
             // Reinstalled only for a new model or a full rebind, because the listener's data must
-            // follow the current model.
-            TextBindings.setAfterTextChanged(inputField, editableListener, null);
+            // follow the current model. With no model the field stays without a listener, and the
+            // stored one is dropped along with its reference to the previous model.
+            InputFieldBindingImpl.EditableListener editableListener = null;
+            if (model != null) {
+                editableListener = this.editableListener;
+                if (editableListener == null) {
+                    editableListener = new InputFieldBindingImpl.EditableListener();
+                }
+                editableListener.data = model;
+                TextBindings.setAfterTextChanged(inputField, editableListener, null);
+            }
+            this.editableListener = editableListener;
         }
         // The click listeners never change, so only the full-rebind bit attaches them.
         if ((0x80L & dirtyFlags) != 0L) {
